The day summary runs the "Outside office" override-reason test twice: once to flag the GEOFENCE anomaly and again to pick up the reason text. A comment warns that both copies must be kept in step. The check and the reason text should come from one test, with identical results.

Right now summarizeDay scans the events once to find an override reason that passes the yh.p_2.q test against "Outside office". If it finds one, it adds AttendanceAnomaly.GEOFENCE and breaks. Further down, it scans the same events again with the same condition to set geofenceReason. The first loop carries a comment saying that changing the test means changing it in the second place too. That is the weakness. The anomaly flag and the reason text describe one fact, but they are computed separately, and an edit to only one copy would let a DayLog report GEOFENCE with a null reason, or a reason with no GEOFENCE.

I want a single scan that stores the first matching reason in geofenceReason, followed by adding GEOFENCE when that value is non-null. The scan stays where the first loop is now, after the EARLY_CHECKOUT check. That keeps the LinkedHashSet insertion order exactly as it is: LATE, MISSING_PUNCH, EARLY_CHECKOUT, then GEOFENCE. I considered keeping the second loop and deriving the flag from it. That would move the GEOFENCE insertion below code that does not touch anomalies, so the order would still hold, but it would split the anomaly rules across the method. Putting the scan in the first position keeps all anomaly logic together. The later loop and its comment go away. geofenceReason is then declared earlier and passed to the DayLog constructor unchanged.

Nothing a caller can observe changes. The same event wins in both versions, because both loops break at the first match in list order. Events with a null override reason are skipped in both versions. The DayLog fields, including anomalies and geofenceReason, come out the same. A test should pin this down. With events [CHECK_IN reason null, CHECK_OUT with a reason that passes the test], both versions give anomalies containing GEOFENCE and geofenceReason equal to that second event's reason. With no passing reason, both give no GEOFENCE and a null geofenceReason. The test should also check that GEOFENCE still comes after EARLY_CHECKOUT when both apply.

@@ -164,14 +164,18 @@
         if (!sessionOpen && lastCheckOut != null && worked < requiredMillis) {
             anomalies.add(AttendanceAnomaly.EARLY_CHECKOUT);
         }
+        String geofenceReason = null;
+        // The first override reason that passes the "Outside office" test supplies both the
+        // GEOFENCE anomaly and the reason text reported in the DayLog.
         for (AttendanceEvent event : (Iterable<AttendanceEvent>) iterable) {
             String overrideReason = event.getOverrideReason();
-            // The same test is repeated below to take the reason text, so changing it here means
-            // changing it there too.
             if (overrideReason != null && yh.p_2.q(overrideReason, "Outside office", false)) {
-                anomalies.add(AttendanceAnomaly.GEOFENCE);
-                break;
-            }
+                geofenceReason = overrideReason;
+                break;
+            }
+        }
+        if (geofenceReason != null) {
+            anomalies.add(AttendanceAnomaly.GEOFENCE);
         }
         // Overtime and shortfall are only settled once no session is still running today.
         boolean complete = !(sessionOpen && isToday);
@@ -201,15 +205,6 @@
         } else {
             longitude = null;
         }
-        String geofenceReason = null;
-        // The text of the first override reason that matched the GEOFENCE test.
-        for (AttendanceEvent event : (Iterable<AttendanceEvent>) iterable) {
-            String overrideReason = event.getOverrideReason();
-            if (overrideReason != null && yh.p_2.q(overrideReason, "Outside office", false)) {
-                geofenceReason = overrideReason;
-                break;
-            }
-        }
         return new DayLog(dayStart, attendanceStatus, firstIn, lastOut, worked, overtime, shortfall, breaks, null, null, latitude, longitude, geofenceReason, anomalies, 231168);
     }
 
